The paid course list always starts with nothing checked, so a screen that is rebuilt loses the user's picks. Let a screen hand back a list of earlier picked ids via restoreSelection, keeping their order and dropping courses no longer offered.

The constructor stores the context, the items and the fragment helper, then sets selectedIds to a fresh, empty LinkedHashSet. Nothing passed in describes earlier picks, so every new adapter starts from zero. The click listener adds ids to this set and makes a list from it, so a screen can probably keep that list, but it has no clean way to give it back. Writing into selectedIds from outside would leave rows that are already drawn with their old check marks, and could bring in ids that match no item.

I want one method on the adapter that replaces the selection, because the adapter has both the items and the means to refresh the rows. A further constructor parameter would cover only the moment of construction, while a saved selection may arrive after the list is attached. The three-argument constructor stays as it is, so the fragment that creates the adapter needs no change. An empty collection unchecks everything, so a separate clearing method is unnecessary.

Take items with ids "a", "b" and "c", and earlier picks "c", "x", "a". Today a new adapter holds an empty set whatever was picked before. With the method, selectedIds becomes "c", "a": the order of the picks survives and "x" goes, since no item carries it. That matters because the click listener refuses further picks once the set holds five, and a stale id would use up a place the user cannot free from the list. The incoming ids are copied before the set is cleared, so passing selectedIds itself is safe.

The method does not apply the limit of five, as it expects a selection that was valid when made, and it does not report back to the fragment, which already has the ids. The comment has to say the latter, because dropped ids mean the caller should read the set again. Tests should pin down the order, the dropping of unknown ids, an empty collection, passing the adapter's own set, and a change notice covering all rows.

@@ -20,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,6 +44,25 @@
       this.items = list;
       this.fragment = multiPurposeFragmentHelper;
       this.selectedIds = new LinkedHashSet<>();
+   }
+
+   /**
+    * Replaces the checked items with the given ids, keeping their order, and refreshes the rows.
+    * Ids that match no item are dropped. The fragment is not told, so read selectedIds afterwards
+    * to see what was kept.
+    */
+   public final void restoreSelection(Collection<String> ids) {
+      LinkedHashSet<String> itemIds = new LinkedHashSet<>();
+      for (CTSeriesResponseModel.Data data : this.items) {
+         itemIds.add(data.getId());
+      }
+
+      // Copied before the clear, so that selectedIds itself may be passed in.
+      LinkedHashSet<String> restored = new LinkedHashSet<>(ids);
+      restored.retainAll(itemIds);
+      this.selectedIds.clear();
+      this.selectedIds.addAll(restored);
+      this.notifyItemRangeChanged(0, this.items.size());
    }
 
    @Override
